When the migration screen is opened with json that does not parse, or that has no migrateCode, the login screen stays in migration mode with no dialog or with a retry dialog that cannot succeed. Every later Google or retry attempt then sends a migrate request that cannot work. Unusable migration data should instead leave the screen as a normal sign-in screen, so the user can still log in.

In init, a non-empty json extra sets migrating to true before anything is parsed. If the JSONObject constructor throws, the catch block only prints the stack trace. Its own comment says migrating stays true and no dialog appears. From then on, login routes every request through ApiProvider.requestRealMigrate, including a Google sign-in the user starts from the buttons. LoginCallback probably treats failures as migration failures too and reopens the retry dialog. When the json parses but has no migrateCode, optString returns an empty string. Facebook then gets its confirm dialog anyway, and every other channel type, Google included, goes straight to showRetryDialog. The retry copies that empty migrateCode into the LoginInfo and always sends the migrate request. None of these paths can complete a migration, and the user is kept out of the ordinary login.

Take two examples. A json of {"channel":2} today gives migrating true, channel "google", channelType 2 and migrateCode "", and a retry dialog opens whose retry sends a migrate request with an empty code. A json of "not json" today leaves migrating true, channelType 4 and channel "visitor", and shows no dialog. After the fix, both examples end with migrating false, channelType 4, channel "visitor", migrateCode "" and migrateUserName null. No dialog opens, and the visitor, Google, facebook and account buttons behave as they do on a plain launch.

I want one routine in the class that abandons a migration and puts the migration-related fields back to their declared defaults. Both the catch block and a new check for an empty migrateCode will call it. The check runs right after the code and user name are read and before the Facebook-or-retry branch, so neither dialog opens for data that cannot be sent. I considered rejecting unknown channel types as well. However, the empty channel string that an unknown type produces is an existing path: startLogin's default branch expects it, and the retry dialog sends channelType as is. Changing that could affect what the server receives, so I leave it alone. Showing an error toast is another option, but no existing string fits this case. A plain login screen is the honest fallback.

Resetting channel to "visitor" matches the field's initial value. It cannot clobber an auto-login channel, because startMigrate never sets the autoLogin extra. Valid migration data keeps its current behaviour: a code that is present still leads to the Facebook confirm dialog for channel type 1 and to the retry dialog otherwise. The comments on migrating, on the dialog branch and in the catch block describe the old behaviour, so I have to correct them.

A test should launch through startMigrate with malformed json, and with json that lacks migrateCode, and check three things: migrating is false, no FacebookMigrateDialog or RetryDialog is added, and a Google result then goes through LoginRequestHelper.login. A second case should keep a valid migrateCode with channel 1 and confirm the Facebook dialog still appears.

@@ -97,12 +97,25 @@
     public long lastBackPressTime = 0;
 
     /**
-     * Set in init when a json extra is present and cleared by SkipConfirmListener. While set,
-     * login sends the migrate request, and LoginCallback opens Home with a cleared task on success
-     * and reopens the retry dialog on failure.
+     * Set in init when a json extra is present and cleared by SkipConfirmListener, or by
+     * leaveMigration when the json cannot be parsed or carries no migrateCode. While set, login
+     * sends the migrate request, and LoginCallback opens Home with a cleared task on success and
+     * reopens the retry dialog on failure.
      */
     public boolean migrating;
     public FacebookMigrateDialog migrateDialog;
+
+    /**
+     * Drops a migration that cannot be carried out and restores the defaults of a normal login, so
+     * the buttons send the usual login request again.
+     */
+    public final void leaveMigration() {
+        migrating = false;
+        channelType = 4;
+        channel = "visitor";
+        migrateCode = "";
+        migrateUserName = null;
+    }
 
     // 跳转页面, 公共代码
     public static void start(Context context, String source, boolean fromVisitor) {
@@ -412,9 +425,12 @@
                 // optString returns an empty string, not null, when the key is missing.
                 migrateUserName = jObject.optString("userName");
 
-                // Only Facebook gets a confirm dialog first. Every other channel type goes
-                // straight to the retry dialog.
-                if (channelType == 1) {
+                // A migration without a code cannot be sent, so the screen falls back to a normal
+                // login and shows no dialog. Otherwise only Facebook gets a confirm dialog first,
+                // and every other channel type goes straight to the retry dialog.
+                if (TextUtils.isEmpty(migrateCode)) {
+                    leaveMigration();
+                } else if (channelType == 1) {
                     // facebook 确认弹框
                     String userAvatarUrl = jObject.optString("userAvatarUrl");
                     String userName = jObject.optString("userName");
@@ -437,9 +453,10 @@
                 }
 
             } catch (JSONException e) {
-                // On a parse failure migrating stays true, no dialog is shown, and the fields read
-                // before the failure keep their values.
+                // On a parse failure no dialog is shown and the screen leaves migration, so the
+                // fields read before the failure are reset to their defaults.
                 e.printStackTrace();
+                leaveMigration();
             }
         }
 
